The post screen tests repeat the same set-up by hand. The reply screen is opened with an identical line in four tests, and the proposal screen with an identical pair in two. The measure and layout steps for a list are copied, and so are the JSON parsing and the main looper idling. The wait for a publish answer states its condition twice, and the link view test spells out one sequence for each tracker. Please have each of these said once, so a test shows only what is particular to it. Every check, input value and waiting time must stay as it is.

I start from what a reader has to get through before reaching the point of each test. Opening the reply screen takes a long `Robolectric.buildActivity` call with an intent carrying `aid` 5001, and that exact line stands in four tests. The proposal screen needs two lines, `ARouter.init` and then a build with `proposal_id` 77, and both pairs are identical. None of this differs from test to test, yet a reader has to compare the copies to be sure of that.

The cost is more than length. If the way the reply screen is opened ever changes, four lines have to change together, and a missed one leaves a test driving the screen from a different state. The proposal pair has a subtler trap: the `ARouter` line is easy to leave out when a third proposal test is written, because nothing in the build call says it is needed. Tying the two together in one function removes that chance.

For those two openings I want plain functions with concrete return types, `openReplyScreen` and `openProposalScreen`. I consider one generic opener taking a class and an intent, but it would still leave each caller to supply the extra and to remember the router, which is the very part that repeats. A setup method run before every test is the other option. It would build a screen for tests that never touch it, so I reject that as well.

List checks have the same problem in a worse form. Two tests measure a `RecyclerView` with exact 1080 by 1920 specs, lay it out at the same size and ask for the view holder at position 0. The explanation of why this is necessary stands beside only one of them. I move the three steps into `firstRowOf`, and the explanation goes with them, so it covers both uses.

The return type of `firstRowOf` matters. `findViewHolderForAdapterPosition` can return null, and the feed row test exists to check that it does not. So the function returns a nullable holder and asserts nothing itself. The feed row test keeps its comparison with null, and the picture grid test keeps its `!!` before reading `itemView`. A non-null return would move the feed row check out of the test that is about it.

The publish wait is a different kind of repetition. The condition, a non-null `publishResult` or a non-null `publishError`, is written once to break out of the loop and again in the assertion. If someone later adds a third way to answer and updates only one of them, the loop either runs its full length for nothing or stops early and then fails. I want the condition written once and passed to a waiting function that reports whether it came true.

The limits of that loop have to survive exactly. Suppose the answer arrives during the third pause. Today passes 0, 1 and 2 each sleep 50 ms and idle the looper, pass 3 finds the condition true and breaks, and the assertion evaluates it once more as true. With `answersInTime`, passes 0, 1 and 2 do the same work, and pass 3 returns true straight into `assertTrue`. The sleeping adds up to 150 ms either way.

The other end is the case where nothing ever arrives. Today the loop makes 100 passes, sleeping 5000 ms in all, and the assertion then looks at the condition one last time after the final idle. An answer delivered by that last idle therefore still counts. The new function must not simply return false once the loop is exhausted, because that would lose this final look. It ends with `return answered()`, so the last chance is kept and a real absence still fails the test.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in the publish wait, in the picture grid test and twice around the comment dialog. It is short, but as `idleMainLooper` it reads as a step of the test and not as plumbing. The order around it does not move: the dialog is shown, the looper idles, the comment is set, the listener is called, and the looper idles again before `isAdded` is checked.

Five values are built with `Gson().fromJson` and a trailing class argument. I replace that with a small inline function with a reified type parameter, so the type stands before the JSON. Each call still makes its own `Gson`, so no state is shared between tests. The JSON texts stay as they are. In particular, the two comment objects are not the same: one carries `aid` 5001 and the other only a `comment_id` of c9, so I do not fold them into one sample comment.

The link view test runs one sequence against two trackers: track the view, clear the set, give the view a new id, track again. Only the tracking call and the collection differ, `trackView` with `exposedViews` for one and `addLinkView` with `exposedLinkViews` for the other. I pass both actions as lambdas to `rebindAndTrackAgain`. I could pass the collection itself, but that would commit the test to a declared type for it when it needs only `clear` and `size`, and lambdas avoid the question.

Following the ids shows that the sequence is unchanged. Today the view starts as c1, the first tracker sees it, its set is emptied, the view becomes c2 and is tracked again, giving a size of 1. The same view, still c2, then goes to the second tracker, is cleared, becomes c3 and gives 1 again. Under the new form the first call gets "c2" and the second gets "c3", so the trackers receive the same ids in the same order, and both size assertions remain in the test body.

I keep every assertion in the test that owns it. The shared functions open, wait, parse, lay out or rebind, and none of them decides whether a test passes. A failed check then still points at the test's own line. It also means I can compare the tests before and after by their assertions alone, and each should be present with the same expected value.

No new test is needed, since the behaviour under test is the same and these tests are themselves the check. What I have to confirm is that the whole class still compiles and passes, above all the assignments that now receive a value from the reified function. Those view model and dialog properties probably accept the parsed types just as they do now, because the types named are the same ones. All the new functions are private to the class, so nothing outside it can come to depend on them.

@@ -78,15 +78,8 @@
 
         // The publish request was made with the post's text, and it answers (with no server here, a failure).
         assertEquals("Harbour at dusk", screen.viewModel.textContent)
-        // Polls up to 100 times, 50 ms apart, about five seconds in all. It stops as soon as
-        // either a result or an error arrives. Each pass idles the main looper so values posted
-        // from the request's background thread reach the view model.
-        for (i in 0 until 100) {
-            if (screen.viewModel.publishResult.value != null || screen.viewModel.publishError.value != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(screen.viewModel.publishResult.value != null || screen.viewModel.publishError.value != null)
+        // Either a result or an error is an answer.
+        assertTrue(answersInTime { screen.viewModel.publishResult.value != null || screen.viewModel.publishError.value != null })
     }
 
     @Test
@@ -99,7 +92,7 @@
 
     @Test
     fun aReplyIsACommentOnTheCommentAndItsAnswerIsTaken() {
-        val screen = Robolectric.buildActivity(ReplyDetailActivity::class.java, Intent().putExtra("aid", 5001L)).setup().get()
+        val screen = openReplyScreen()
 
         // Calls the send handler directly with the text and the comment being replied to, as the
         // input box would. The screen's aid of 5001 comes from the intent, not from this JSON.
@@ -118,10 +111,10 @@
 
     @Test
     fun aCommentTakenDownWithAReasonClosesItsReplyPage() {
-        val screen = Robolectric.buildActivity(ReplyDetailActivity::class.java, Intent().putExtra("aid", 5001L)).setup().get()
+        val screen = openReplyScreen()
         // Gives the report observer a comment to act on. Without it, a report result has no
         // comment to close.
-        screen.postDetailViewModel.commentItem = Gson().fromJson("""{"aid":5001,"comment_id":"c9"}""", CommentListModel.Data.CommentItem::class.java)
+        screen.postDetailViewModel.commentItem = parse<CommentListModel.Data.CommentItem>("""{"aid":5001,"comment_id":"c9"}""")
 
         // A successful report result on this comment finishes the whole reply screen.
         screen.commentViewModel.reportState.value = BasicModel(0, true, "")
@@ -131,8 +124,7 @@
 
     @Test
     fun aProposalCommentGoesWithTheProposalAndAModeratorGetsTheStampButton() {
-        ARouter.init(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(ProposalDetailActivity::class.java, Intent().putExtra("proposal_id", 77L)).setup().get()
+        val screen = openProposalScreen()
 
         // The request body takes the proposal id 77 from the intent as its aid, and check_type 1
         // is expected alongside it.
@@ -146,7 +138,7 @@
         // Status 1 with can_update_to_projected true is the permission that shows the stamp button
         // and gives the stamp dialog one choice.
         val info = """{"code":0,"data":{"status":1,"permission":{"can_update_to_projected":true}}}"""
-        screen.proposalViewModel.proposalInfo.value = Gson().fromJson(info, ProposalInfoModel::class.java)
+        screen.proposalViewModel.proposalInfo.value = parse<ProposalInfoModel>(info)
         assertEquals(View.VISIBLE, screen.binding.titleBar.rightBtn2.visibility)
         // Reading the lazy value builds the stamp dialog, so its adapter can be counted.
         assertEquals(1, screen.stampDialogLazy.value.adapter.itemCount)
@@ -158,30 +150,21 @@
         // A feed row of the no-pictures type, with no post record in it, must still be bound
         // without failing.
         screen.getPostAdapter().setList(listOf(PostDetailListItemWrapper(PostDetailListItemWrapper.TYPE_FEED_NO_PICS)))
-        val list = screen.getBinding().recyclerView
-        // Exact 1080 by 1920 specs followed by layout make the RecyclerView create view holders.
-        // Without this step, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertTrue(list.findViewHolderForAdapterPosition(0) != null)
+        assertTrue(firstRowOf(screen.getBinding().recyclerView) != null)
     }
 
     @Test
     fun aProposalsPostWithPicturesShowsThemInItsGrid() {
-        ARouter.init(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(ProposalDetailActivity::class.java, Intent().putExtra("proposal_id", 77L)).setup().get()
+        val screen = openProposalScreen()
         // Announce type 4 with two img_info entries; the grid inside the first row is expected to
         // hold exactly these two pictures.
-        val post = Gson().fromJson("""{"aid":5003,"announce_type":4,"img_info":[{"url":"https://img.example/1.jpg"},{"url":"https://img.example/2.jpg"}]}""", DiscoverListModel.Data.Record::class.java)
+        val post = parse<DiscoverListModel.Data.Record>("""{"aid":5003,"announce_type":4,"img_info":[{"url":"https://img.example/1.jpg"},{"url":"https://img.example/2.jpg"}]}""")
         screen.proposalViewModel.items.add(0, NewMultiPicsModel(post))
         // Re-sends the same list to the observer, and the idle below runs any work it posted to
         // the main thread.
         screen.proposalViewModel.relatePostList.value = screen.proposalViewModel.items
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val grid = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(ViewIds.imagesGridView)
+        idleMainLooper()
+        val grid = firstRowOf(screen.binding.recyclerView)!!.itemView.findViewById<RecyclerView>(ViewIds.imagesGridView)
         assertEquals(2, grid.adapter!!.itemCount)
     }
 
@@ -221,16 +204,16 @@
 
     @Test
     fun okOnACommentsDialogActsOnTheCommentAndCloses() {
-        val screen = Robolectric.buildActivity(ReplyDetailActivity::class.java, Intent().putExtra("aid", 5001L)).setup().get()
+        val screen = openReplyScreen()
         val dialog = OkDialog()
         dialog.show(screen.supportFragmentManager, "op")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The comment is set after the dialog is shown, so it is the one OK acts on.
-        dialog.comment = Gson().fromJson("""{"comment_id":"c9"}""", CommentListModel.Data.CommentItem::class.java)
+        dialog.comment = parse<CommentListModel.Data.CommentItem>("""{"comment_id":"c9"}""")
         // Listener case 1 is the one driven by the OK button here: it should call onCommentAction
         // and then dismiss the dialog.
         CommentOpDialogClickListener(dialog, 1).onClick(dialog.binding.alertOk)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(dialog.acted)
         // After the looper idles, the dismissal has completed and the fragment is no longer added.
         assertFalse(dialog.isAdded)
@@ -243,7 +226,7 @@
         // Debug mode makes the tracker log each event under the SDR-RECORDER tag, which the
         // assertion below counts.
         AnalyticsTracker.debug = true
-        val post = Gson().fromJson("""{"code":0,"data":{"aid":5001}}""", ShortContentDetailModel::class.java)
+        val post = parse<ShortContentDetailModel>("""{"code":0,"data":{"aid":5001}}""")
         // Feeds the screen a detail response for post 5001 through the callback. Exactly one
         // view_post event must be logged for it.
         VideoDetailCallback(screen, 2)(post)
@@ -255,25 +238,75 @@
 
     @Test
     fun aLinkViewReboundToAnotherCommentIsCountedAgainByBothTrackers() {
-        val screen = Robolectric.buildActivity(ReplyDetailActivity::class.java, Intent().putExtra("aid", 5001L)).setup().get()
+        val screen = openReplyScreen()
         val tracker = CommentLinkExposureTracker(RecyclerView(screen), null)
         val linkView = ExpandableTextView(screen)
         linkView.identificationId = "c1"
-        tracker.trackView(linkView)
         // Clearing the exposed set and giving the same view a new id (c2) must make the tracker
         // record it again. One entry is expected.
-        tracker.exposedViews.clear()
-        linkView.identificationId = "c2"
-        tracker.trackView(linkView)
+        rebindAndTrackAgain(linkView, "c2", track = { tracker.trackView(it) }, clear = { tracker.exposedViews.clear() })
         assertEquals(1, tracker.exposedViews.size)
         val list = RecyclerView(screen)
         // The post list's tracker is expected to behave the same for link views: cleared, rebound
         // to c3, and then counted once.
         val postTracker = ExposureTracker(list, ListExposureState(list, emptyList<Any>(), "post", ""), screen)
-        postTracker.addLinkView(linkView)
-        postTracker.exposedLinkViews.clear()
-        linkView.identificationId = "c3"
-        postTracker.addLinkView(linkView)
+        rebindAndTrackAgain(linkView, "c3", track = { postTracker.addLinkView(it) }, clear = { postTracker.exposedLinkViews.clear() })
         assertEquals(1, postTracker.exposedLinkViews.size)
     }
+
+    /** Opens the reply screen with the aid 5001. */
+    private fun openReplyScreen(): ReplyDetailActivity =
+        Robolectric.buildActivity(ReplyDetailActivity::class.java, Intent().putExtra("aid", 5001L)).setup().get()
+
+    /** Opens the proposal screen on proposal 77, with ARouter initialised before it is built. */
+    private fun openProposalScreen(): ProposalDetailActivity {
+        ARouter.init(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(ProposalDetailActivity::class.java, Intent().putExtra("proposal_id", 77L)).setup().get()
+    }
+
+    /** Reads a model from the JSON a server would send for it. */
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /** Runs whatever has been posted to the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds in all, and stops as soon as
+     * [answered] holds. Each pass idles the main looper so values posted from a request's
+     * background thread reach the view model. Returns whether the answer came.
+     */
+    private fun answersInTime(answered: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            if (answered()) return true
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+        return answered()
+    }
+
+    /**
+     * Lays the list out and returns the holder of its first row, or null if it has none. Exact
+     * 1080 by 1920 specs followed by layout make the RecyclerView create view holders. Without
+     * this step, findViewHolderForAdapterPosition returns null.
+     */
+    private fun firstRowOf(list: RecyclerView): RecyclerView.ViewHolder? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)
+    }
+
+    /** Tracks the view, clears what was exposed, then tracks the same view under [newId]. */
+    private fun rebindAndTrackAgain(
+        linkView: ExpandableTextView,
+        newId: String,
+        track: (ExpandableTextView) -> Unit,
+        clear: () -> Unit
+    ) {
+        track(linkView)
+        clear()
+        linkView.identificationId = newId
+        track(linkView)
+    }
 }
